The free rewarded-video option in the request dialog is decided once, when the dialog is built. If a video loads later, or the last one is used up, showing the same dialog again still offers the stale choice. Each show should reflect whether a rewarded video is available at that moment.

Right now `findViewDialogRequestVideo` holds `viewRequestFree` only in a local variable. It sets it to GONE or VISIBLE from `HandlerRewardVideo.getInstance(activity).isAvailableVideoReward()` while the view is inflated, and the comment there says this is not rechecked on later shows. `showDialog` just calls `show()` on the stored AlertDialog. The chat screen keeps the dialog in a field, so it can probably show the same instance more than once. The visibility of the free option then stays frozen at whatever it was during construction. Suppose no video was loaded at construction and one becomes available before the next show. The user still sees only the VIP button. In the reverse case, tapping the free option probably leads to a video that cannot play.

I will keep the view as a field and store the activity. I will also move the availability check into a small private helper. The helper is called while the view is built, so the view starts out exactly as today, and again in `showDialog` just before `show()`. Rebuilding the whole view on each show would also restart the countdown and re-register listeners, which is more than this needs. Checking inside the click handler would be too late, because the option would already be on screen.

The constructor passes its `activity` straight into `findViewDialogRequestVideo` during `setView`, so `this.activity` has to be assigned before that call or the helper would see null. I set it first in the constructor. The helper returns early if `viewRequestFree` is null, which keeps `showDialog` safe to call at any point. The countdown, the click handling and the `HandlerOnClick` callbacks are untouched, and the stale comment is rewritten.

For example, with no video at construction and one ready at the second `showDialog`: today the free option stays GONE, while afterwards it becomes VISIBLE. A test should construct the dialog with no video available, then make one available, call `showDialog`, and assert the free view is VISIBLE. It should also cover the opposite transition.

@@ -26,8 +26,12 @@
     HandlerOnClick handlerOnClick;
     AlertDialog dialogRequestVideo;
     TextView tvCircleRequest;
+    View viewRequestFree;
+    Activity activity;
     public DialogRequestVideo(Activity activity, HandlerOnClick handlerOnClick)
     {
+        // Stored first, because building the view below already checks video availability.
+        this.activity=activity;
         this.handlerOnClick=handlerOnClick;
         AlertDialog.Builder dialogBuilderRequestVideo = new AlertDialog.Builder(activity);
         dialogBuilderRequestVideo.setView(findViewDialogRequestVideo(activity));
@@ -40,6 +44,7 @@
     {
         if(dialogRequestVideo!=null)
         {
+            updateRequestFreeVisibility();
             dialogRequestVideo.show();
         }
     }
@@ -55,7 +60,7 @@
     {
         View view= LayoutInflater.from(activity).inflate(R.layout.dialog_request_video, null);
         tvCircleRequest = (TextView)view.findViewById(R.id.tv_circle_request);
-        View viewRequestFree = view.findViewById(R.id.view_request_free);
+        viewRequestFree = view.findViewById(R.id.view_request_free);
         Button btnBuyVip = (Button) view.findViewById(R.id.btn_buy_vip);
         ImageView ivClose = (ImageView)view.findViewById(R.id.iv_close);
 
@@ -65,15 +70,23 @@
         // handler and runnable are field initialisers, already run before the constructor body
         // calls this, so posting here works; the first tick follows shortly after construction.
         handler.post(runnable);
-        // The free-video option is shown only if a rewarded video is available when the view is
-        // built; this is not rechecked on later shows.
+        // The free-video option is shown only if a rewarded video is available; this is checked
+        // here and again on every show.
+        updateRequestFreeVisibility();
+        return view;
+    }
+    private void updateRequestFreeVisibility()
+    {
+        if(viewRequestFree==null)
+        {
+            return;
+        }
         if(!HandlerRewardVideo.getInstance(activity).isAvailableVideoReward()) {
             viewRequestFree.setVisibility(View.GONE);
         }else
         {
             viewRequestFree.setVisibility(View.VISIBLE);
         }
-        return view;
     }
     public interface HandlerOnClick{
         void onFinishCircle();
